The team member list always loads 10 entries per page and the promotion task list always loads 30, and a screen has no say in either. A compact preview fetches more tasks than it shows, while a long member list needs many small requests. Callers should be able to choose how many entries a page holds for these two lists. Existing calls must behave exactly as today.

Both methods take only a page number and an optional listener, and each writes its page size as a literal in the request. `getTeamMember` calls `findBdManageTalentList(page,10)` and `promotionTaskList` calls `promotionTaskList(page, 30)`. The endpoints already accept a size, so the limitation lies entirely in this class. The two values also sit far apart: the comment on the member list describes 10 as half of what the summary and commission lists use, and the task list comment calls 30 the largest fixed size here. These are the two lists where a single built-in value is least likely to suit every screen.

I add an `Int` parameter called `pageSize` to each method, with the present literal as its default. Changing the literals would only move the problem, because one screen's better value would be forced on the others. A second method per list would duplicate the whole callback for the sake of one argument. The parameter goes after `listener`, although a place beside `page` would read more naturally, because a Kotlin call that passes the page and the listener by position would otherwise stop compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on both methods. That keeps the signature with a page and a listener available to any Java caller. `BaseViewModel` holds a lazily created `BDRepository`, so view models built on it can use the option directly.

With the present lines, `getTeamMember(1, listener)` requests page 1 with size 10, and there is no way to request page 1 with 20 members. With the new lines the same call still sends 1 and 10, while `getTeamMember(1, listener, 20)` sends 1 and 20. Likewise, `promotionTaskList(1, listener)` keeps sending 1 and 30, and a preview can call `promotionTaskList(1, listener, 5)` to ask for five tasks.

The main edge case is a caller that changes the size between pages of one listing. If the server computes its offset from page and size, as it probably does, loading page 1 with 10 and then page 2 with 30 skips entries 11 to 30. I state in the documentation of both methods that the size has to stay the same throughout a listing. I do not clamp or reject values, because the server's accepted range is not something I can establish here, and silently altering the request would hide a caller's mistake. Any screen that detects the last page by comparing against 10 or 30 would need to compare against its own size once it passes one; that still has to be checked when a screen adopts the option.

Both comments that describe the sizes as fixed need new wording, since the numbers become defaults. A test should pin down that omitting the size sends 10 for members and 30 for tasks, that an explicit size reaches the endpoint unchanged, and that the page number is forwarded as before in both cases.

@@ -182,11 +182,19 @@
 
     /**
      * 加载团队成员
-     */
-    fun getTeamMember(page: Int, listener: PageDataListener<BdTeamMember>? = null) {
-        // Team members are fetched 10 per page, half the size used by the summary and commission
-        // lists.
-        ServiceApi.findBdManageTalentList(page,10).submit(object : RequestBack<ResponseData<PageList<BdTeamMember>>>() {
+     *
+     * @param pageSize number of members requested per page. Keep it the same for every page of one
+     * listing, otherwise members may be repeated or skipped.
+     */
+    @JvmOverloads
+    fun getTeamMember(
+        page: Int,
+        listener: PageDataListener<BdTeamMember>? = null,
+        pageSize: Int = 10
+    ) {
+        // The page size defaults to 10, half the size used by the summary and commission lists. It
+        // comes after the listener so that calls passing page and listener by position still work.
+        ServiceApi.findBdManageTalentList(page,pageSize).submit(object : RequestBack<ResponseData<PageList<BdTeamMember>>>() {
             override fun onStart() {
             }
 
@@ -454,10 +462,19 @@
 
     /**
      * 获取推广任务列表
-     */
-    fun promotionTaskList(page: Int,listener: PageDataListener<PromotionTask>? = null) {
-        // Promotion tasks use a page size of 30, the largest fixed size in this class.
-        ServiceApi.promotionTaskList(page, 30).submit(object : RequestBack<ResponseData<PageList<PromotionTask>>>() {
+     *
+     * @param pageSize number of tasks requested per page. Keep it the same for every page of one
+     * listing, otherwise tasks may be repeated or skipped.
+     */
+    @JvmOverloads
+    fun promotionTaskList(
+        page: Int,
+        listener: PageDataListener<PromotionTask>? = null,
+        pageSize: Int = 30
+    ) {
+        // The page size defaults to 30, the largest built-in size in this class. As in
+        // getTeamMember, it comes after the listener to keep positional calls working.
+        ServiceApi.promotionTaskList(page, pageSize).submit(object : RequestBack<ResponseData<PageList<PromotionTask>>>() {
             override fun onStart() {
             }
 
